Form fields that leave entries to their parent are only partly treated as inheriting them. A child without its own /FT under a button or choice parent reports the right type but behaves as a plain field, so its radio or combo checks always say no. A maximum length set on the parent reads as 0 on the child, which breaks comb layout. A child's explicit /Ff 0 is ignored in favour of the parent's flags and vanishes when the field is written. Children should follow the parent for type behaviour and maximum length, and an explicit zero /Ff should win and be written back.

Three parts of this class disagree about what a child field takes from its parent, and all three show up in ordinary forms, where a parent holds the shared entries and the children carry little more than a name. I want one consistent rule: an entry a child has wins, and an entry it lacks comes from the nearest ancestor that has it.

The first gap is the object type. create switches on the code read from this dictionary's own /FT, so a child with no /FT falls to the default case and becomes a plain FormField. The comment above that switch admits the consequence: getFieldType reports 1 for an untyped kid of a /Btn parent, but isRadio stays false. The type is inherited, yet the behaviour that goes with it is not.

Take a parent with /FT /Btn and /Ff 32768, and a child that has only a name. ButtonField answers isRadio with getFieldType() == 1 && isNotPushButton(65536) && hasFlag(32768). All three hold for the child through the chain, but today the child is not a ButtonField, so that code never runs and the answer is false. If the class is chosen by the inherited type, the same child is a ButtonField and the answer becomes true.

For choices the effect goes beyond one predicate, because the subclass can also decide how entries are parsed. An untyped child of a /Ch parent goes through the base class methods today, and ChoiceField probably reads option lists and multiple values in its own way. Since the object is built before those entries are read, choosing the right class at that point is enough, and the reading code below it needs no special case.

I considered leaving the class alone and making the base predicates look at the type. That would copy the conditions of ButtonField and ChoiceField into the parent class and still miss anything the subclasses parse differently. Choosing the class by the effective type keeps the knowledge where it is. I put the choice in a small private factory next to the constructor, so create only states its intent and the fallback to the parent sits in one place.

One detail matters there: the constructor must still receive the field's own code, not the inherited one. The own code is 0 for an untyped child, and getFieldType then keeps walking the chain. Likewise fieldTypeName keeps coming only from the child's dictionary, because writeEntries writes own entries only. Otherwise a child would gain an /FT on output that it never had.

The order of construction makes the lookup safe. The parent object exists before its children are created and its type code is set in the constructor, so parent.getFieldType() already gives the final answer when a child is built. A root has no parent, so its effective type is just its own, and a field with neither an own nor an inherited type still becomes a plain FormField.

The second gap is the maximum length. getMaxLength reads only the own member and returns 0 when it is null. That clashes with comb text: TextFieldAppearance checks isComb and then divides the width by getMaxLength. A comb flag probably reaches a child through the inherited flags, while the length that belongs with it does not, so the division can be by zero.

With a parent holding the comb flag and /MaxLen 8, a child without its own length gives 0 today. For a width of 160 that is a division by zero, which means an infinite cell or an exception depending on the numeric type. When the getter walks the ancestors it returns 8, and the cell is 20 wide. If nobody on the chain has /MaxLen, the result is still 0; a comb field with no length anywhere is malformed input, and I leave its handling to the drawing code.

The third gap is the flags. fieldFlags is a plain int in which 0 stands both for no entry and for an explicit zero, and inheritedFlags skips every zero. A child that deliberately clears its parent's flags therefore gets them back. With /Ff 1 on the parent and /Ff 0 on the child, inheritedFlags returns 1 for the child today. It has to return 0, because the entry is present and the nearest one wins.

A sentinel such as -1 would mirror quadding, but flags are a bit set and -1 is a legal integer pattern, so I prefer null, which maxLength already uses for absence. The member becomes an Integer, the constructor starts it at null, and the lookup compares against null. The method still returns an int, so hasFlag and the other flag tests keep their signatures. A child with /Ff 0 under a radio parent now stops being a radio, which is what its dictionary says.

Writing has to follow, or the distinction would be lost on the first save. Today writeEntries leaves /Ff out when it is 0, so the child above would come back without the entry and inherit the 1 again. I write /Ff whenever the field has it. The alternative is to write a zero only when an ancestor has non-zero flags, but then a field's output would depend on its parent's state, and repeating an entry that was read is simpler. A field with no /Ff still writes none. The same comment says /Q is left out at 0; that is a related omission in the output, but it concerns alignment, not flags, so I keep it out of this change.

Several comments describe the old rules and would become false: the ones on the two members, on create, on the written defaults, and on both getters. They need to be corrected along with the code. No public signature changes, and the constructor that AcroForm calls with a null reference, type 0 and no parent behaves as before. Code that tests for ButtonField or ChoiceField by class will see more instances of them, so such places still have to be checked.

Tests should build small parent and child dictionaries. One set checks that an untyped child under /Btn and under /Ch gets the matching subclass, that its own /FT still takes priority, and that serializing it adds no /FT. Another checks the length for an own value, an inherited value, an own 0 over a parent's 8, and none at all. The last set covers flags: absent inherits, explicit 0 overrides, and the written entries contain /Ff 0 only when the dictionary had it.

@@ -58,16 +58,18 @@
      */
     private int fieldType;
     /**
-     * Own /Ff value; 0 means none here, so inheritedFlags looks further up.
-     */
-    private int fieldFlags;
+     * Own /Ff value, or null when this field has none. An explicit 0 is kept as 0 because it
+     * overrides the parent's flags; inheritedFlags looks further up only while this is null.
+     */
+    private Integer fieldFlags;
     private FieldValue defaultValue;
     /**
      * -1 means no /Q on this field (set in the constructor); getQuadding inherits while it is -1.
      */
     private int quadding;
     /**
-     * Own /MaxLen only; null when absent and never inherited.
+     * Own /MaxLen value, or null when this field has none; getMaxLength inherits while it is
+     * null.
      */
     private Integer maxLength;
     /** The characters the field's text is scrolled by in its box; 0 while it is not scrolled. */
@@ -89,7 +91,8 @@
 
     /**
      * Entries are taken only from this dictionary, and each is kept only when it has the expected
-     * type; others are ignored. Inheritance happens later in the getters. The parent is set by the
+     * type; others are ignored. Inherited values are looked up later in the getters; only the
+     * choice of subclass already asks the parent for its type here. The parent is set by the
      * constructor before the /Kids loop, so isAncestorRef can walk upwards from the new field.
      */
     public static FormField create(PdfRef ref, PDFDict dict, FormField parent) {
@@ -117,21 +120,9 @@
             fieldTypeName = null;
         }
 
-        FormField field;
-        // Only buttons and choices get subclasses; text (2), signature (4) and untyped fields use
-        // the base class. The subclass depends on this dictionary's own /FT. So an untyped kid of
-        // a /Btn parent is a plain FormField: getFieldType reports 1, but isRadio stays false.
-        switch (fieldType) {
-            case 1: // FT_BUTTON
-                field = new ButtonField(ref, fieldType, parent);
-                break;
-            case 3: // FT_CHOICE
-                field = new ChoiceField(ref, fieldType, parent);
-                break;
-            default:
-                field = new FormField(ref, fieldType, parent);
-                break;
-        }
+        // The class follows the inherited type when this dictionary has no usable /FT of its own.
+        // fieldTypeName still holds only the own /FT, so writeEntries never adds an inherited one.
+        FormField field = newField(ref, fieldType, parent);
         field.attributes.fieldTypeName = fieldTypeName;
         field.dict = dict;
         field.pdfWriter = new PdfStringWriter(field.dict.xref, field.objectRef.objectNumber, field.objectRef.generation);
@@ -520,8 +511,10 @@
 
     /**
      * Writes only this field's own entries, never inherited ones, each as a key followed by its
-     * value. Default or empty values are left out: /Q when unset or 0, /Ff when 0, /T, /TU and /TM
-     * when empty, and /Kids when the kids map is empty.
+     * value. Default or empty values are left out: /Q when unset or 0, /T, /TU and /TM when empty,
+     * and /Kids when the kids map is empty. /Ff is left out only when the field has none: an
+     * explicit 0 is written, since without it the field would inherit its parent's flags when it
+     * is read again.
      */
     public final void writeEntries(DataOutput dos) throws IOException {
         if (attributes.fieldTypeName != null) {
@@ -570,7 +563,7 @@
             }
         }
 
-        if (fieldFlags != 0) {
+        if (fieldFlags != null) {
             dos.writeBytes(String.format("/Ff %d ", fieldFlags));
         }
 
@@ -764,10 +757,34 @@
         this.objectRef = objectRef;
         this.fieldType = fieldType;
         this.quadding = -1;
-        this.fieldFlags = 0;
+        this.fieldFlags = null;
         this.parent = parent;
         this.kids = new LinkedHashMap<String, FieldKid>();
         this.attributes = new FieldAttributes(this);
+    }
+
+    /**
+     * Makes the object for a field whose own /FT code is ownType, which is 0 when it has none.
+     * Only buttons and choices have subclasses; text (2), signature (4) and untyped fields use the
+     * base class. A field without its own type gets the class of its nearest typed ancestor, so an
+     * untyped child of a /Btn or /Ch parent parses its entries and answers the type tests as a
+     * button or choice. The constructor is still given ownType, so that getFieldType goes on
+     * looking up the chain.
+     */
+    private static FormField newField(PdfRef ref, int ownType, FormField parent) {
+        int effectiveType = ownType;
+        if (effectiveType == 0 && parent != null) {
+            effectiveType = parent.getFieldType();
+        }
+
+        switch (effectiveType) {
+            case 1: // FT_BUTTON
+                return new ButtonField(ref, ownType, parent);
+            case 3: // FT_CHOICE
+                return new ChoiceField(ref, ownType, parent);
+            default:
+                return new FormField(ref, ownType, parent);
+        }
     }
 
     /**
@@ -829,12 +846,13 @@
     }
 
     /**
-     * Returns the nearest non-zero /Ff, starting with this field. An explicit 0 looks the same as
-     * an absent entry, so it inherits the parent's flags.
+     * Returns the nearest /Ff, starting with this field, or 0 when no field on the chain has one.
+     * An explicit 0 counts as an entry, so it hides the parent's flags. For example, /Ff 0 under
+     * a parent with /Ff 1 gives 0, while a missing /Ff there gives 1.
      */
     private int inheritedFlags() {
         for (FormField field : ancestors()) {
-            if (field.fieldFlags != 0) {
+            if (field.fieldFlags != null) {
                 return field.fieldFlags;
             }
         }
@@ -907,10 +925,17 @@
     }
 
     /**
-     * Uses this field's own /MaxLen only, and returns 0 when it is absent.
+     * Returns the nearest /MaxLen up the chain, starting with this field, or 0 when no field sets
+     * it. The comb flag is inherited too, so a comb child finds the length given beside the flag
+     * on its parent.
      */
     public final int getMaxLength() {
-        return maxLength != null ? maxLength : 0;
+        for (FormField field : ancestors()) {
+            if (field.maxLength != null) {
+                return field.maxLength;
+            }
+        }
+        return 0;
     }
 
     /**
